The rewarded interstitial adapter shares one full-screen callback, one saved app callback and one wrapper slot among all ads loaded through the same listener. If an app preloads the next ad while the current one is on screen, closing the current ad calls the next ad's callback, releases the next ad's adapter and drops the next ad from the wrapper. Full-screen events must always concern the ad that raised them, and a newer ad must survive an older one closing. Ad info must describe the ad that loaded, even if the wrapper has since moved on or is gone.

The load listener is a single object that an app can pass to several load calls. `onAdLoaded` already expects this, because it calls `releaseAdapter()` before it stores the new ad on the wrapper. The state for full-screen events does not follow the same idea. There is one `fullScreenCallback` field, one `fullScreenCallbackImpl` object, and the ad is looked up through `adObject.get()?.rewardedInterstitialAd` whenever it is needed. All of these describe the most recent load, not the ad that raises the event.

Preloading is the ordinary case where this goes wrong. Suppose ad A is on screen with app callback cbA, and ad B finishes loading through the same listener with app callback cbB. The wrapper now holds B, `fullScreenCallback` is cbB and `adapter` is B's adapter. The user closes A. `onAdDismissedFullScreenContent` calls `onAdClosed()` on B's adapter, releases it, and calls cbB. Then `clearRewardedCallback` sets B's `fullScreenContentCallback` to null and removes B from the wrapper. cbA never hears about the dismissal, and B has lost its callback and its adapter before it is shown.

With one session per ad, the same sequence gives a different result. A's session holds A and cbA, and `currentSession` is B's session. When A closes, `isCurrent()` is false for A's session, so B's adapter is left alone. cbA receives the dismissal, A's own `fullScreenContentCallback` becomes null, and the wrapper keeps B because its ad is not A. When B is shown later, B's session passes B to its adapter and informs cbB.

There is a second overlap inside the load path. `onAdLoaded` stores the ad and then starts a coroutine that reads the wrapper again to build the `AdInfo`. `scope` probably runs on a background dispatcher, so B can arrive before A's coroutine reads the wrapper. If A has ad unit id "unit-a" and B has "unit-b", A's response info is then reported with an `AdInfo` for "unit-b". If the wrapper has been collected or emptied, the cast or the `!!` in `createAdWrapper` throws instead, and the app gets no load callback.

The same overlap damages the hand-over to the app. A's coroutine saves cbA and then calls `onReset()`, which puts `fullScreenCallbackImpl` on B, because B is what the wrapper holds. When B's coroutine later reads `ad.fullScreenContentCallback`, it finds `fullScreenCallbackImpl` unless the app sets a callback inside its own `onAdLoaded`. The shared object would then be saved as its own target, and the first forwarded event would recurse without end.

I therefore give each loaded ad its own object, `FullScreenSession`, which is the `FullScreenContentCallback` installed on that ad and which holds the ad and the app's callback for it. It replaces the shared anonymous object. A smaller fix would keep the shared object and compare ads inside each event, but `FullScreenContentCallback` methods do not receive the ad, so a shared object cannot know which ad is speaking. A per-ad object knows it by construction.

The adapter is harder to split. It lives in the `adapter` property of the base class and is released through `releaseAdapter()`, so I do not move it into the session. Instead I keep the rule that the adapter belongs to the newest ad, and `currentSession` records which ad that is. Only the current session may call `onAdDisplayed`, `onAdClosed` or `releaseAdapter()`. One limit remains as it is today: A's adapter is released when B loads, so it does not hear that A closes. Changing that would need one adapter slot per ad, which belongs in the base class.

In `onAdLoaded` I set `currentSession` before calling `releaseAdapter()`. A coroutine for an older ad then sees that it is out of date as early as possible. The field is written from the SDK callback and read inside `scope`, so I mark it `@Volatile`. A narrow window stays between the check and the assignment of a newly created adapter. B's own assignment replaces such a late adapter if an adapter is resolved for B, so I accept the window and do not add a lock around adapter creation.

An older ad whose coroutine finishes late still has to reach the app, because the app asked for it. It therefore skips only the creation of the adapter and goes through the same `deliver` call on `Dispatchers.Main` as the newest ad. Its session captures its callback and forwards its events, but it does not overwrite `fullScreenCallback`, which keeps describing the newest ad. The branch for an unresolved adapter stays as it is: the app's callback fires from the coroutine, and no session is installed on the ad.

`deliver` keeps the present order: the app's `onAdLoaded` first, then the read of `fullScreenContentCallback`, then the installation. A callback set inside the app's `onAdLoaded` is therefore still the one captured. `deliver` also refuses to capture the session itself, which covers an `onReset()` that runs between the load and the delivery. The session goes directly onto the ad that was loaded, so delivery no longer depends on what the wrapper holds.

The `AdInfo` now comes from the `ad` parameter, with the same four constructor arguments that `createAdWrapper` passes. `createAdWrapper` itself can stay, since other code may call it. Because the load path no longer goes through it, I store `adUnitId` directly in `onAdLoaded`, where it belongs to the newest ad. An app can notice one more consequence: if the wrapper is gone when the coroutine runs, the load still completes and the app's callback fires.

`onReset()` still does nothing when the wrapper or its ad is missing. Otherwise it reinstalls the current session if that session belongs to the wrapper's ad. If the wrapper holds an ad that did not come through the listener, `onReset()` creates a session for it with the saved `fullScreenCallback`, which matches what the shared object does for such an ad now. `setFullScreenCallback` has to update the current session as well as the field, or a callback set after delivery would never be used.

When an ad is dismissed or fails to show, the session clears its own ad's callback, empties the wrapper only if the wrapper still holds that ad, and gives up `currentSession` if it is the current one. Without that last step, the adapter object would keep a finished ad in memory. A failed show still does not notify or release the adapter, exactly as now, because that is a separate decision.

A test should load A, deliver it, load and deliver B through the same listener, and then dismiss A. It should assert that only cbA is called, that the wrapper still holds B, and that B's adapter is neither closed nor released. A second test should hold back A's coroutine until B has loaded, then check that A is reported with "unit-a", that both ads reach the app, and that events on B reach cbB once. A third should run a single ad through show and dismissal, and check that the adapter hears of the close before the app does and that the wrapper ends up empty.

@@ -2,10 +2,11 @@
  * Wraps loading of a GAM rewarded interstitial. loadCallback serves as both the ad object and the
  * load listener. It stores the loaded ad on the wrapper, reports the response info and the ad, and
  * resolves a mediator-specific adapter from the serving adapter class name. If an adapter is
- * found, it is created and notified. Then, on the main thread, the app's load callback fires, the
- * app's full-screen callback is saved, and onReset installs fullScreenCallbackImpl on the ad.
- * fullScreenCallbackImpl forwards each full-screen event to the saved callback, tells the adapter
- * about display and close, and clears the ad when it is dismissed or fails to show.
+ * found, it is created and notified. Then, on the main thread, the app's load callback fires, and
+ * the ad's FullScreenSession saves the app's full-screen callback and installs itself on the ad.
+ * Every loaded ad has its own session, so the next ad can load while one is on screen. A session
+ * forwards each full-screen event to its saved callback and clears its ad when it is dismissed or
+ * fails to show. Only the newest ad's session tells the adapter about display and close.
  */
 package p.haeg.adcore
 
@@ -25,7 +26,13 @@
     private val mediationParams: MediationParams
 ) : AdAdapterBase<AHGAMRewardedInterstitialAd>(mediationParams) {
 
+    // The app's full-screen callback for the newest ad
     private var fullScreenCallback: FullScreenContentCallback? = null
+
+    // The newest ad's session, which is the only one allowed to use the adapter. It is set by the
+    // load callback and read in scope.
+    @Volatile
+    private var currentSession: FullScreenSession? = null
 
     private val loadCallback: RewardedInterstitialAdLoadCallback =
         object : RewardedInterstitialAdLoadCallback() {
@@ -33,8 +40,14 @@
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 super.onAdLoaded(ad)
 
+                // Set before the release, so that work still running for an older ad sees early
+                // that the adapter is no longer its own.
+                val session = FullScreenSession(ad, null)
+                currentSession = session
+
                 releaseAdapter()
 
+                adUnitId = ad.adUnitId
                 adObject.get()?.setRewardedInterstitialAd(ad)
 
                 // The first adapter that answered without an error is the one that served the ad
@@ -49,9 +62,8 @@
                 // Runs in scope: when no adapter is found, the app's callback is invoked from this
                 // coroutine, but otherwise it is switched to Dispatchers.Main.
                 scope.launch {
-                    // The cast and the !! in createAdWrapper assume the wrapper is still
-                    // referenced and holds the ad set above.
-                    val adInfo = createAdWrapper(adObject.get() as AHGAMRewardedInterstitialAd, null, null)
+                    // Built from the ad itself, since the wrapper may hold a newer ad by now.
+                    val adInfo = AdInfo(AdSdk.GAM, ad, AdFormat.REWARDED_INTERSTITIAL, ad.adUnitId)
 
                     AdEventReporter.reportResponseInfo(ad.responseInfo, adInfo)
                     AdEventReporter.reportAd(ad, adInfo, mediatorName)
@@ -63,11 +75,17 @@
 
                     val externalCallback = mediationParams.adListener as? RewardedInterstitialAdLoadCallback
 
-                    // With no resolved adapter, the app's callback still fires, but
-                    // fullScreenCallback is not captured and onReset never installs the proxy, so
-                    // full-screen events go straight to whatever callback the ad already holds.
+                    // With no resolved adapter, the app's callback still fires, but the session
+                    // neither captures the ad's callback nor installs itself, so full-screen
+                    // events go straight to whatever callback the ad already holds.
                     if (adapter == null) {
                         externalCallback?.onAdLoaded(ad)
+                        return@launch
+                    }
+
+                    // A newer ad owns the adapter by now, so this one is only handed to the app.
+                    if (!session.isCurrent()) {
+                        withContext(Dispatchers.Main) { session.deliver(externalCallback) }
                         return@launch
                     }
 
@@ -85,14 +103,7 @@
 
                     this@GamRewardedInterstitialAdapter2.adapter?.onAdLoaded(ad)
 
-                    withContext(Dispatchers.Main) {
-                        externalCallback?.onAdLoaded(ad)
-                        // This is read after the app's callback, so a callback the app sets inside
-                        // its onAdLoaded is the one captured before onReset replaces it with
-                        // fullScreenCallbackImpl.
-                        fullScreenCallback = ad.fullScreenContentCallback
-                        onReset()
-                    }
+                    withContext(Dispatchers.Main) { session.deliver(externalCallback) }
                 }
             }
 
@@ -104,57 +115,80 @@
             }
         }
 
-    private val fullScreenCallbackImpl: FullScreenContentCallback =
-        object : FullScreenContentCallback() {
-
-            // Unhooks the proxy from the ad and drops the ad from the wrapper, so later reads of
-            // rewardedInterstitialAd see null.
-            private fun clearRewardedCallback() {
-                adObject.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-                adObject.get()?.setRewardedInterstitialAd(null)
-            }
-
-            override fun onAdClicked() {
-                super.onAdClicked()
-                fullScreenCallback?.onAdClicked()
-            }
-
-            override fun onAdDismissedFullScreenContent() {
-                super.onAdDismissedFullScreenContent()
-                // The adapter is told of the close before it is released and before the app's
-                // callback runs.
+    /**
+     * The full-screen callback of one loaded ad, together with the app's callback for that ad.
+     */
+    private inner class FullScreenSession(
+        val ad: RewardedInterstitialAd,
+        var appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        fun isCurrent() = currentSession === this
+
+        fun deliver(loadListener: RewardedInterstitialAdLoadCallback?) {
+            loadListener?.onAdLoaded(ad)
+            // This is read after the app's callback, so a callback the app sets inside its
+            // onAdLoaded is the one captured. onReset may have installed this session already.
+            if (ad.fullScreenContentCallback !== this) {
+                appCallback = ad.fullScreenContentCallback
+            }
+            if (isCurrent()) {
+                fullScreenCallback = appCallback
+            }
+            ad.fullScreenContentCallback = this
+        }
+
+        // Unhooks this session from its ad and drops the ad from the wrapper, unless the wrapper
+        // already holds a newer ad.
+        private fun finish() {
+            ad.fullScreenContentCallback = null
+            val wrapper = adObject.get()
+            if (wrapper?.rewardedInterstitialAd === ad) {
+                wrapper?.setRewardedInterstitialAd(null)
+            }
+            if (isCurrent()) {
+                currentSession = null
+            }
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            appCallback?.onAdClicked()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            // The adapter is told of the close before it is released and before the app's
+            // callback runs.
+            if (isCurrent()) {
                 adapter?.onAdClosed()
-
                 releaseAdapter()
-
-                fullScreenCallback?.onAdDismissedFullScreenContent()
-
-                clearRewardedCallback()
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                super.onAdFailedToShowFullScreenContent(adError)
-
-                fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
-
-                clearRewardedCallback()
-            }
-
-            override fun onAdImpression() {
-                super.onAdImpression()
-
-                fullScreenCallback?.onAdImpression()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent()
-
-                // The adapter receives the ad instance itself, not the wrapper.
-                adapter?.onAdDisplayed(adObject.get()?.rewardedInterstitialAd)
-
-                fullScreenCallback?.onAdShowedFullScreenContent()
-            }
-        }
+            }
+
+            appCallback?.onAdDismissedFullScreenContent()
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            appCallback?.onAdFailedToShowFullScreenContent(adError)
+            finish()
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            appCallback?.onAdImpression()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            // The adapter receives the ad instance itself, not the wrapper.
+            if (isCurrent()) {
+                adapter?.onAdDisplayed(ad)
+            }
+            appCallback?.onAdShowedFullScreenContent()
+        }
+    }
 
     override fun onStart() {
     }
@@ -163,8 +197,11 @@
      * Does nothing if the wrapper or its ad is gone.
      */
     override fun onReset() {
-        adObject.get()?.rewardedInterstitialAd?.fullScreenContentCallback =
-            fullScreenCallbackImpl
+        val ad = adObject.get()?.rewardedInterstitialAd ?: return
+        // An ad that did not come through loadCallback has no session yet.
+        val session = currentSession?.takeIf { it.ad === ad }
+            ?: FullScreenSession(ad, fullScreenCallback).also { currentSession = it }
+        ad.fullScreenContentCallback = session
     }
 
     /**
@@ -182,6 +219,7 @@
 
     fun setFullScreenCallback(callback: FullScreenContentCallback?) {
         fullScreenCallback = callback
+        currentSession?.appCallback = callback
     }
 
     /**
